A bundle can only return every manifest item at once, so anyone who needs only one type, such as the medical items, has to walk the whole set and filter it themselves. Allow reading just the items of a given type, keeping the usual order.

Today the bundle has a single read method, getManifestItems(), which returns the iterator of the whole sorted set, or an empty iterator when nothing has been added yet. The set is ordered by ManifestComparator, which puts "medical" first, other types by name, and items of the same type by numeric id. Anyone interested in one type must repeat the filtering loop and compare item.getItemInfo().getType() by hand. Because the bundle already knows how its items are grouped, it is the natural place to offer that read.

I will add an overload of getManifestItems that takes a type string. It walks the sorted set once and copies matching items into a new list, then returns that list's iterator. I considered using subSet or tailSet on the TreeSet. That would need synthetic ManifestItem bounds, though, and the comparator returns 0 for ids that do not parse, so range views would be fragile. A plain linear filter keeps the comparator's order for free and needs no extra types. The existing no-argument method stays exactly as it is.

Edge cases: before the first add, the set is null, so the new method returns the same empty iterator as the existing one. A null or unknown type matches nothing, because the comparison is type.equals on the item's side and String.equals(null) is false, so the caller gets an empty iterator rather than an exception. The returned iterator works over a copy. Calling remove on it does not change the bundle, unlike the set iterator that getManifestItems() hands out. New imports for ArrayList and List are needed.

Example: after adding medical 10, dental 5 and medical 2, getManifestItems("medical") yields medical 2 then medical 10, and getManifestItems("dental") yields dental 5. Before this, both answers required iterating all three items from getManifestItems() and skipping the others. getManifestItems("vision") gives an empty iterator. A test should pin down this ordering, the empty result on a fresh bundle, and the empty result for a null type.

@@ -5,9 +5,11 @@
  */
 package com.renmevan.web.api.content;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -31,6 +33,20 @@
             return Collections.<ManifestItem> emptySet().iterator();
         }
         return this.items.iterator();
+    }
+
+    public Iterator<ManifestItem> getManifestItems(final String type) {
+        if (this.items == null) {
+            return Collections.<ManifestItem> emptySet().iterator();
+        }
+        // Keeps comparator order; the returned iterator works on a copy of the matching items.
+        final List<ManifestItem> matches = new ArrayList<>();
+        for (final ManifestItem item : this.items) {
+            if (item.getItemInfo().getType().equals(type)) {
+                matches.add(item);
+            }
+        }
+        return matches.iterator();
     }
 
     public String getVersion() {
